Every getEncrypt call, even a successful one, prints a null pointer message about closing a file stream, because the method closes a stream it never opens. getDecrypt prints the same line when its key file cannot be opened. Both methods also carry their own copies of the key-reading, closing and RSA cipher steps, so they can drift apart. Keep each of these steps in one place. The closing message should appear only when an opened stream really fails to close, and such a failure should not cost either method its result. Signatures and other results stay as they are.

getEncrypt and getDecrypt do the same job in opposite directions: read a key file into a byte array, build an RSA key from it, run a cipher over some bytes, and return text. Each spells out the reading, the closing and the cipher setup for itself. The two versions have already diverged, and one of them is wrong in a way that shows in the log.

The wrong one is getEncrypt. It declares a FileInputStream named fin, sets it to null and never assigns it again. The stream it really reads from is inputStream, opened from the assets and closed inside the try block. The finally block still calls fin.close(), so it throws a NullPointerException on every call, which the inner catch turns into a printed line. The method also asks for a class loader it never uses. Both look like leftovers from a shape that getDecrypt still has.

Take getEncrypt with the key text "abc" and a valid public key. Today it returns Base64 ciphertext and also prints "Exception in closing fileinputstream" followed directly by the NullPointerException. Anyone reading the log would think something went wrong in a call that worked. After the change the same call still returns Base64 ciphertext, encoded with the same option value 8, and prints nothing.

A failing input shows the other half. With a 2048-bit key the padding allows 245 bytes, so a 300-character ASCII text makes doFinal throw. Today that prints the "Exception in encryption :" line and a stack trace, then the misleading closing line, and returns an empty string. Afterwards the first two remain and the empty string is still the result. Only the closing line goes, and it never described the actual failure.

getDecrypt does assign fin, so its finally block is sound once the file is open. If the FileInputStream constructor throws, though, fin is still null and the same null pointer line follows the real stack trace. The cause is the same in both methods: the cleanup is written around a variable that may never have received a stream. Handing an already opened stream to one helper removes that state, because there is nothing to close unless the open succeeded.

I could simply delete the finally block in getEncrypt and stop there. That silences the noise, but it leaves inputStream open when available() or read() throws, since its close() sits after them in the try block. It also leaves two ways of reading a key file. A shared readAndClose(InputStream) with its own finally covers both methods and closes the stream on the failing path too. Try-with-resources would be shorter, but I would first have to check which Android versions the app targets, and a plain finally works everywhere.

The two methods treat a failing close() differently today, so sharing the step means choosing one behaviour. In getEncrypt a close failure lands in the outer catch and the result is empty. In getDecrypt it is printed and the decrypted text is still returned. I take the second: by then the bytes are already in memory, and losing a usable key over a read-only stream helps nobody. So getEncrypt now returns its ciphertext in that rare case, and the message keeps its present wording.

The buffer sizes also need one rule. getEncrypt uses available() and getDecrypt uses the file length. An asset stream has no File to ask, whereas a freshly opened FileInputStream over an ordinary file reports its remaining bytes through available(), which is the whole length. So available() serves both, and the comment about the single read moves along with the code it describes. I keep the single read rather than introduce a loop, because this is about having one copy of the step, not about a different way of loading.

The cipher part is the second duplicate: the same transformation string, then init with a mode and a key, then doFinal. A small runCipher taking the mode, the key and the input covers it. Its key parameter has the type Key, which both PublicKey and PrivateKey implement and which Cipher.init accepts, so one method serves both directions. The transformation string then exists once, and encryption and decryption cannot end up with different padding by accident.

I leave the key construction in each method. One side needs an X509EncodedKeySpec and generatePublic, the other a PKCS8EncodedKeySpec and generatePrivate, and merging them would need a flag that hides more than it saves. The Base64 steps and the default-charset conversions also stay where they are, since they belong to one direction each. In getDecrypt the private key can become a local declared where it is generated, because nothing outside the try block needs it. The stream is also closed before decryption rather than after it, which has no effect on the result.

The helpers let their exceptions travel up, so the public methods go on catching and printing them as now. That makes the class comment slightly untrue, because it says each method catches its own exceptions; it should say each public method. A utility class calls getHash with a text and getEncrypt with a text and a Context, and returns the strings. Neither signature changes, and hashing is not involved at all.

A test should capture standard output and pin that a successful getEncrypt prints no closing line and returns a non-empty string. It should not compare two ciphertexts, because this padding is random on encryption; decrypting with the matching private key is the proper check. An over-long text should still give an empty string and the encryption message. Two stub asset streams would cover the rest: one that throws on read and records that it was closed, and one that throws on close, where ciphertext is still expected together with a single closing message.

@@ -1,8 +1,8 @@
 /*
  * Hashes strings with SHA-256 and applies RSA with PKCS#1 padding, returning the results as Base64
  * text. Encryption uses a DER public key loaded from the app's assets, and decryption uses a
- * PKCS#8 private key read from a class resource file. Each method catches its own exceptions and
- * prints them, so a failure in getEncrypt or getDecrypt shows up only as an empty result string.
+ * PKCS#8 private key read from a class resource file. Each public method catches its own exceptions
+ * and prints them, so a failure in getEncrypt or getDecrypt shows up only as an empty result string.
  */
 package com.fenvivio.ump.pc.security;
 
@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
@@ -47,17 +50,11 @@
     @Override
     public String getEncrypt(String key, Context context) {
 
-        ClassLoader cl = this.getClass().getClassLoader();
         // Stays empty if anything below throws, and callers receive it as the failure value.
         String encData = "";
-        FileInputStream fin = null;
         try {
 
-            InputStream inputStream = context.getAssets().open(publicKeyFileName);
-            // The buffer is sized from available(), and a single read fills it.
-            byte[] encoded = new byte[inputStream.available()];
-            inputStream.read(encoded);
-            inputStream.close();
+            byte[] encoded = readAndClose(context.getAssets().open(publicKeyFileName));
 
             // The asset must hold a DER-encoded X.509 SubjectPublicKeyInfo structure to match this
             // key spec.
@@ -67,21 +64,12 @@
 
             // PKCS#1 v1.5 padding caps the input at the key size in bytes minus 11; a 2048-bit key
             // accepts at most 245 bytes of key text.
-            Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            c.init(Cipher.ENCRYPT_MODE, pk);
-
-            encData = Base64.encodeBytes(c.doFinal(key.getBytes()), 8);
+            byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, pk, key.getBytes());
+            encData = Base64.encodeBytes(encrypted, 8);
 
         } catch (Exception e) {
             System.out.println("Exception in encryption :" + e);
             e.printStackTrace();
-
-        } finally {
-            try {
-                fin.close();
-            } catch (Exception e) {
-                System.out.println("Exception in closing fileinputstream" + e);
-            }
         }
 
         return encData;
@@ -90,41 +78,56 @@
     @Override
     public String getDecrypt(String encData, Context context) {
 
-        FileInputStream fin = null;
-        PrivateKey pk = null;
-
         // Returned unchanged when loading the key, decoding or decrypting fails.
         String decryptData = "";
         try {
 
             File f = new File(getClass().getResource("").getFile());
-            byte[] encoded = new byte[(int) f.length()];
-            fin = new FileInputStream(f);
-            fin.read(encoded);
+            byte[] encoded = readAndClose(new FileInputStream(f));
 
             // The file bytes must be a DER-encoded PKCS#8 private key.
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(encoded);
             KeyFactory kf = KeyFactory.getInstance("RSA");
-            pk = kf.generatePrivate(keySpec);
-            Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            c.init(Cipher.DECRYPT_MODE, pk);
+            PrivateKey pk = kf.generatePrivate(keySpec);
 
             // Expects the Base64 ciphertext produced by getEncrypt and reverses both steps.
-            byte[] decrypted = c.doFinal(Base64.decode(encData));
+            byte[] decrypted = runCipher(Cipher.DECRYPT_MODE, pk, Base64.decode(encData));
 
             // Uses the default charset, mirroring the getBytes() call in getEncrypt.
             decryptData = new String(decrypted);
         } catch (Exception e) {
 
             e.printStackTrace();
+        }
+
+        return decryptData;
+    }
+
+    // Returns the bytes of a key file and closes the stream, also when reading fails. A failure
+    // to close is only printed, because the bytes are already in memory by then.
+    private static byte[] readAndClose(InputStream in) throws IOException {
+
+        try {
+            // The buffer is sized from available(), and a single read fills it.
+            byte[] encoded = new byte[in.available()];
+            in.read(encoded);
+            return encoded;
         } finally {
             try {
-                fin.close();
+                in.close();
             } catch (Exception e) {
                 System.out.println("Exception in closing fileinputstream" + e);
             }
         }
+    }
 
-        return decryptData;
+    // Runs the whole input through the RSA cipher in one step. The mode is Cipher.ENCRYPT_MODE or
+    // Cipher.DECRYPT_MODE, and the key must be the public or private key that goes with it.
+    private static byte[] runCipher(int mode, Key key, byte[] input)
+            throws GeneralSecurityException {
+
+        Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        c.init(mode, key);
+        return c.doFinal(input);
     }
 }
